The codec reads both the standard and the URL-safe Base64 alphabet, but it can only write the standard one. Anyone who needs a value for a query parameter, a path segment or a file name has to replace '+' and '/' afterwards, and often strip the trailing '=' as well. Please let callers encode bytes directly to URL-safe Base64 and choose whether the padding is kept. Whatever is produced must decode back through the existing decoder. The current standard encoding must keep its signature and give exactly the same output as today.

The gap shows in the class itself. The header says that decoding takes either the standard or the URL-safe alphabet, while encoding works with ALPHABET only. The static block even converts the URL-safe alphabet string with StringOps.fromUtf8, but the result goes nowhere: no field receives it, so the encoder has no way to reach it. The read side is therefore more capable than the write side, and a caller who wants URL-safe text has to rewrite the standard output by hand.

That rewriting is easy to get half right. Replacing '+' and '/' leaves the '=' in place, and '=' is usually the character that still needs escaping in a query string. Some consumers expect the padding and others reject it, so I do not want to settle that question for everyone. The URL-safe entry point takes a boolean for it. I would rather have the caller state the choice than hide one of the two behaviours behind a default that somebody has to look up.

For the structure, I keep encodeBase64 with its present signature and let it hand ALPHABET and a fixed request for padding to a private method that holds the encoding body. The URL-safe method hands over the other alphabet and the caller's choice. The body already reads its characters through a local called alphabet, so turning that local into a parameter is a natural step and leaves the bit arithmetic alone. The alternative is to encode normally and then run replacements over the string. That costs extra passes and strings, and it ignores an alphabet the class already spells out. Copying the loop into a second method would leave two versions of the same shifts to maintain.

The URL-safe table goes into a private field, filled the same way as ALPHABET, from the kind member of what fromUtf8 returns. ALPHABET is public and other code may depend on it, so it keeps its name and contents. Nobody outside needs the second table when there is a method that uses it, so I see no reason to widen the public surface further.

Padding is the only part that needs new logic. The buffer is sized as the input rounded up to whole groups of three, times four, which is precisely the padded length. I leave that size and the writing of '=' as they are and only decide at the end how much of the buffer becomes the string. One leftover byte means two padding characters and two leftover bytes mean one, so the cut is three minus the leftover count. With nothing left over that formula would wrongly remove three real characters, so the cut has to be conditional on there being a remainder. Sizing the buffer exactly would also work, but every write of '=' would then need its own condition, all to save two bytes at most.

Two inputs make the difference concrete. The bytes 251 and 255 split into the indices 62, 63 and 60, and encodeBase64 returns "+/8=" today and afterwards. The URL-safe method returns "-_8=" with padding and "-_8" without. The single byte 255 gives "/w==" in the standard form, and "_w==" or "_w" in the URL-safe one. Today neither URL-safe form can be obtained from the class directly.

At the edges, an empty array gives a buffer of length zero and no remainder, so every variant returns an empty string. A null array still fails on input.getClass(), which now sits in the shared method and remains its first statement. The decoder needs no work: according to the header it trims trailing padding, accepts either alphabet and handles a tail of two or three characters, which are the only tails that unpadded output can have.

Tests should pin the exact strings above, along with an input whose length is a multiple of three, where the padded and unpadded results must be identical. I would add a round trip through decodeBase64 for lengths zero to four in both padding modes, using bytes that hit indices 62 and 63. A few fixed expectations for encodeBase64 should guard the promise that its output does not move. The comments on the header, the tables and the buffer length also need to follow, because they describe a single alphabet and padding that is always present.

@@ -1,8 +1,8 @@
 /*
- * Encodes bytes to padded standard Base64 and decodes either the standard or the URL-safe
- * alphabet. Decoding trims trailing padding and whitespace, maps each character to a 6-bit value,
- * packs every four values into three bytes, and handles a two- or three-character tail. Encoding
- * does the reverse with ALPHABET and pads with '='.
+ * Encodes bytes to padded standard Base64 or to URL-safe Base64 with optional padding, and decodes
+ * either alphabet. Decoding trims trailing padding and whitespace, maps each character to a 6-bit
+ * value, packs every four values into three bytes, and handles a two- or three-character tail.
+ * Encoding does the reverse with the chosen alphabet and pads with '=' unless told not to.
  */
 package unnamed;
 
@@ -12,13 +12,15 @@
 
 public abstract class Base64Codec {
    public static final byte[] ALPHABET;
+   private static final byte[] URL_ALPHABET;
 
    static {
       String standard = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
       ByteSequence defaults = ByteSequence.DEFAULT;
-      // ALPHABET holds the standard alphabet that encodeBase64 indexes with 6-bit values.
+      // ALPHABET holds the standard alphabet and URL_ALPHABET the URL-safe one, which differs only
+      // at 62 and 63. The encoder indexes them with 6-bit values.
       ALPHABET = StringOps.fromUtf8(standard).kind;
-      StringOps.fromUtf8("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_");
+      URL_ALPHABET = StringOps.fromUtf8("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_").kind;
    }
 
    // Accepts both the standard and the URL-safe alphabet; returns null on invalid input.
@@ -106,11 +108,20 @@
    }
 
    public static String encodeBase64(byte[] input) {
+      return encode(input, ALPHABET, true);
+   }
+
+   // Encodes with '-' and '_' in place of '+' and '/'. When padded is false the trailing '=' are
+   // left out; decodeBase64 accepts both forms.
+   public static String encodeBase64Url(byte[] input, boolean padded) {
+      return encode(input, URL_ALPHABET, padded);
+   }
+
+   private static String encode(byte[] input, byte[] alphabet, boolean padded) {
       input.getClass();
-      byte[] alphabet = ALPHABET;
       alphabet.getClass();
-      // The output length is the input rounded up to whole 3-byte groups, times 4; for example, 4
-      // bytes give 8 characters.
+      // The buffer has the padded length, which is the input rounded up to whole 3-byte groups,
+      // times 4; for example, 4 bytes give 8 characters. Unpadded output is cut at the end.
       byte[] output = new byte[(input.length + 2) / 3 * 4];
       // fullEnd marks the end of the last complete 3-byte group, and only those groups go through
       // the loop.
@@ -152,6 +163,12 @@
          output[outIndex + 3] = 61;
       }
 
-      return new String(output, Charsets.UTF_8);
+      // The buffer ends in two '=' for one leftover byte and in one '=' for two, so unpadded output
+      // stops before them. With none left over there is nothing to cut.
+      int length = output.length;
+      if (!padded && remaining != 0) {
+         length -= 3 - remaining;
+      }
+      return new String(output, 0, length, Charsets.UTF_8);
    }
 }
